Photos taken through the picker dialog reach the listener only as the tiny preview bitmap that the camera app puts in its reply. That may do for an avatar, but the same dialog is used for licences, insurance papers and other documents, where the text cannot be read at that size. A photo taken with the camera should arrive at a legible resolution, upright and not needlessly large, still as a file in the app's cache. Nothing should stay behind in the user's gallery. Where the device refuses shared storage, the preview should keep working as now. Gallery picks stay unchanged.

The camera intent goes out today as a bare ACTION_IMAGE_CAPTURE, both when the permission is already held and when it has just been granted. Asked that way, the platform contract is that the camera returns a small bitmap under the "data" extra. onActivityResult picks that bitmap up and saveCameraBitmap writes it as a JPEG. Compressing at quality 100 does not help, because the detail is gone before the bitmap arrives.

This matters because the dialog is not only an avatar picker. Callers in the licence, PAN card, vehicle insurance and registration screens open the same dialog, and somebody probably has to read what those screens send. A preview is typically a couple of hundred pixels on a side, which is not enough for a line of small print.

To get the real photo, the camera needs EXTRA_OUTPUT pointing at something it may write to. A file uri into our cache is no good: the camera app cannot write there, and recent platform versions refuse to expose file uris to other apps at all. A FileProvider would be the textbook answer, but it needs a manifest entry and a paths resource, and whether the app has one still has to be checked. The media store needs neither. I can insert an image row, hand its content uri to the camera and read the photo back through the resolver.

The drawback is that on devices before Android 10 the insert requires the storage permission, and without it the insert throws. I don't want to add a second permission prompt to a flow that works today. So createCameraOutput catches the failure and returns null, and startCamera then sends the same bare intent as now. On those devices the user still gets the preview, which is no worse than today. I catch RuntimeException there because the provider can fail in several unchecked ways, a missing volume among them, and the answer is the same for all of them.

A media store row shows up in the user's gallery, and a photo of an identity card should not linger there as a side effect. The row is therefore only a handover point. Once the camera replies, the photo is brought into the "camera" cache folder and the row is deleted. It is also deleted when the user cancels, and when no camera app is found and startPicker lands in its ActivityNotFoundException branch. If the store refuses the deletion I swallow the SecurityException, since the photo has already been saved and failing the whole pick would be worse.

The reply handling has to change along with the request. At present a null data intent returns early without a word. A camera that was given an output commonly replies RESULT_OK with no intent at all, so keeping that check as it stands would drop every full-size photo. The new code saves the photo first when an output was requested, and returns silently on a missing intent only when there was none. A gallery reply with a null intent still ends quietly.

One case deserves care. Some camera apps echo the output uri back in data.getData(). If reading the photo failed, the present logic would happily accept that uri, although by then its row has been deleted. I compare the two and treat an echo as no uri, so the listener never gets a dead reference. After that the old fallback still applies: a camera app that ignores EXTRA_OUTPUT and returns a bitmap anyway is served from the bitmap. If nothing usable is left, the existing "Unable to read the image" toast appears, now also when the camera reports success with no intent and leaves an unreadable photo.

Passing the raw camera file on would be the shortest route, but it changes more for callers than the task asks. They receive a small JPEG from the camera today, and a raw photo can be many megabytes and store its rotation only as an EXIF tag. A reader that ignores the tag would show a portrait shot on its side. So I decode the photo, cap its longest side at 2000 pixels, apply the rotation and write the result through saveCameraBitmap. The listener keeps getting a file uri to an IMG_ JPEG in the cache.

The decoding works from a temporary copy in the cache folder. ExifInterface can read from a path on every platform version, whereas its stream constructor only arrived with API 24. The copy carries a RAW_ prefix so that it can never share a name with the IMG_ file written a moment later. Otherwise the cleanup in the finally block could delete the very result being returned.

Take a 4000 by 3000 photo whose orientation tag says 90 degrees. Under the present lines its pixels never reach the app, and whatever preview the camera attached, say 240 by 320, becomes the final file. Under the new lines the sampling loop sees that 4000 / 2 is 2000, which meets the limit, and moves to a sample size of 2. The next step, 4000 / 4, is 1000 and stops it. The decoded bitmap is 2000 by 1500, the scale is 1, and after rotation the listener gets 1500 by 2000.

A 4608 by 3456 photo with a normal orientation also samples at 2, which gives 2304 by 1728. The matrix then scales it by 2000 / 2304, so the file comes out at about 2000 by 1500. Sampling alone only halves, and stopping below the limit would have thrown this photo down to 1152. Combining a coarse sample with a fine scale keeps the detail, while the decoded bitmap always stays under twice the limit on its longest side. A photo already smaller than 2000 is not enlarged, because the scale is capped at 1.

The camera app is heavy, and the system may destroy our process while it is in front. If the output uri lived only in a field, the recreated dialog would not know about the row, and the photo would stay in the gallery for good. I save the uri in the instance state and restore it in onCreate, which runs before results are delivered. The recreated dialog still has no listener, so the pick itself is lost as today, but the row gets cleaned up.

The decode and the compress run on the main thread, as the preview's compress already does. It is more work now, probably a noticeable fraction of a second on a slow phone. Moving it to a worker would mean delivering to the listener after the fragment may have gone, which is a larger change in behaviour than I want here. The size cap keeps the cost bounded, and a worker can follow if it proves too slow.

A test should pin down several replies. RESULT_OK with a null intent and a filled output must call the listener with a file uri under the cache, with the longest side at most 2000 and the rotation applied. A cancelled capture must leave no row behind and must not call the listener. A refused insert must send an intent without EXTRA_OUTPUT and still accept the "data" bitmap. An empty output whose uri is echoed back must end in the toast, and a gallery uri must reach the listener untouched.

@@ -2,10 +2,11 @@
  * Shows a dialog with a camera option and a gallery option, starts the matching picker from this
  * fragment, and turns the picker's result into a uri that the listener receives as a
  * FileInformation. The camera path checks the CAMERA permission first. When it is missing, the
- * permission is requested, and onRequestPermissionsResult starts the camera once it is granted. A
- * camera reply without a uri carries a bitmap, which is written as a JPEG into the cache, and that
- * file's uri is passed on. The static isOpened flag is set before any picker or permission prompt
- * goes out.
+ * permission is requested, and onRequestPermissionsResult starts the camera once it is granted. The
+ * camera writes its photo into a temporary media store entry, from which an upright JPEG of limited
+ * size is saved into the cache. That file's uri is passed on and the entry is deleted. When no entry
+ * can be created, the small bitmap in the camera's reply is saved instead. The static isOpened flag
+ * is set before any picker or permission prompt goes out.
  */
 package com.imagePicker;
 
@@ -14,10 +15,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Lets the user take a photo or pick one from the gallery. The dialog stays open while the
@@ -51,6 +57,13 @@
     private static final int REQUEST_GALLERY = 1302;
     private static final int REQUEST_CAMERA_PERMISSION = 1303;
 
+    /** Longest side, in pixels, of a saved camera photo. */
+    private static final int MAX_PHOTO_SIDE = 2000;
+    private static final String STATE_CAMERA_OUTPUT = "camera_output";
+
+    /** Media store entry the camera is writing to, or null when there is none. */
+    private Uri cameraOutputUri;
+
     /**
      * Set while the camera or gallery (or the camera permission request) is in front, so the
      * activity can tell that its next resume is a return from the picker.
@@ -75,6 +88,21 @@
         // Uses the class's simple name as the fragment tag, so findFragmentByTag with that name
         // finds the showing dialog.
         show(fragmentManager, ProfilePicDialog.class.getSimpleName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog must still know the entry, so that it can delete it.
+        if (savedInstanceState != null) {
+            cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_OUTPUT, cameraOutputUri);
     }
 
     @NonNull
@@ -130,7 +158,44 @@
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
-        startPicker(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        startCamera();
+    }
+
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraOutputUri == null) {
+            cameraOutputUri = createCameraOutput();
+        }
+        // Without an output the camera replies with a small bitmap only.
+        if (cameraOutputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startPicker(intent, REQUEST_CAMERA);
+    }
+
+    private Uri createCameraOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Before Android 10 this needs the storage permission, and the volume may be missing.
+            return null;
+        }
+    }
+
+    private void deleteCameraOutput() {
+        if (cameraOutputUri == null) {
+            return;
+        }
+        try {
+            requireContext().getContentResolver().delete(cameraOutputUri, null, null);
+        } catch (SecurityException e) {
+            // The entry stays in the gallery; the pick itself is not affected.
+        }
+        cameraOutputUri = null;
     }
 
     private void openGallery() {
@@ -145,6 +210,7 @@
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            deleteCameraOutput();
             Toast.makeText(requireContext(), "No app found to pick an image", Toast.LENGTH_SHORT).show();
         }
     }
@@ -158,15 +224,16 @@
         }
         // Only one permission is asked for, so the first result decides.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startPicker(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            startCamera();
         } else {
             Toast.makeText(requireContext(), "Camera permission is required to take a photo", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * The gallery answers with the image's uri. The camera, asked without an output file, answers
-     * with a bitmap under "data", which is saved to the cache first.
+     * The gallery answers with the image's uri. The camera fills the entry it was given, often
+     * replying without an intent, or, when it got none, answers with a bitmap under "data". Either
+     * way the photo is saved to the cache first.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,14 +241,26 @@
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
             return;
         }
-        // A cancelled picker, or a reply with no intent, is ignored without a toast.
-        if (resultCode != Activity.RESULT_OK || data == null) {
-            return;
-        }
-        Uri uri = data.getData();
+        Uri output = requestCode == REQUEST_CAMERA ? cameraOutputUri : null;
+        Uri uri = null;
+        if (output != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                uri = saveCameraPhoto(output);
+            }
+            deleteCameraOutput();
+        }
+        // A cancelled picker is ignored without a toast, and so is a reply with no intent, unless
+        // the camera had an output to write to.
+        if (resultCode != Activity.RESULT_OK || (data == null && output == null)) {
+            return;
+        }
+        // The output is deleted by now, so a reply that merely repeats its uri has no image.
+        if (uri == null && data != null && (output == null || !output.equals(data.getData()))) {
+            uri = data.getData();
+        }
         // The bitmap fallback applies only to the camera; a gallery reply without a uri goes
         // straight to the toast below.
-        if (uri == null && requestCode == REQUEST_CAMERA && data.getExtras() != null) {
+        if (uri == null && requestCode == REQUEST_CAMERA && data != null && data.getExtras() != null) {
             Object bitmap = data.getExtras().get("data");
             if (bitmap instanceof Bitmap) {
                 uri = saveCameraBitmap((Bitmap) bitmap);
@@ -197,14 +276,93 @@
         }
     }
 
-    private Uri saveCameraBitmap(Bitmap bitmap) {
-        // The result of mkdirs is not checked. If the folder is missing, opening the stream throws
-        // an IOException, and null is returned.
+    /**
+     * Saves the photo behind the given uri as an upright JPEG in the cache, or returns null when
+     * it cannot be read.
+     */
+    private Uri saveCameraPhoto(Uri photo) {
+        // ExifInterface reads from a path on every version, hence the temporary copy. Its prefix
+        // keeps it apart from the file that saveCameraBitmap writes.
+        File copy = new File(getCameraFolder(), "RAW_" + System.currentTimeMillis() + ".jpg");
+        try {
+            copyToFile(photo, copy);
+            Bitmap bitmap = decodeUpright(copy.getPath());
+            return bitmap == null ? null : saveCameraBitmap(bitmap);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private void copyToFile(Uri source, File target) throws IOException {
+        InputStream inputStream = requireContext().getContentResolver().openInputStream(source);
+        if (inputStream == null) {
+            throw new IOException("No stream for " + source);
+        }
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private Bitmap decodeUpright(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // Sampling only halves, so it stops at or above the limit and the matrix does the rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int readRotation(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private File getCameraFolder() {
+        // The result of mkdirs is not checked. If the folder is missing, opening a stream in it
+        // throws an IOException, and the callers return null.
         File folder = new File(requireContext().getCacheDir(), "camera");
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return folder;
+    }
+
+    private Uri saveCameraBitmap(Bitmap bitmap) {
+        File file = new File(getCameraFolder(), "IMG_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
             try {
